The ripple behind the TAP button always runs on a fixed 3000 ms cycle, with its rings staggered a third of that apart. The only way to get a calmer or livelier ripple is to change the class for every screen that uses it. Screens should be able to set the cycle length per view, in milliseconds, through a `setRippleDuration` call and read it back. The rings should stay evenly staggered at the new length. A change made while the ripple is running should take effect straight away. Callers that never set a duration keep today's timing.

The view builds its rings once, in the constructor. Each of the RIPPLE_COUNT circles gets three ObjectAnimators: scaleX, scaleY and alpha. They go through the static `repeating` helper, which sets infinite RESTART repeats, a start delay and a duration of DURATION_MS. The delay for ring i is computed inline as `i * DURATION_MS / RIPPLE_COUNT`. With three rings that gives 0, 1000 and 2000 ms, and a new ring leaves the centre every second. All of this hangs off compile-time constants, and once the animators are handed to `animatorSet.playTogether` the view keeps no reference to them by ring. Nothing can change the timing later.

That is the gap. The pace is a matter of taste for each screen. A detail screen and a side navigation panel may well want different speeds, yet the only lever is a static final that applies everywhere. So I want a public setter and getter for the cycle length, with the stagger following from it. The duration is the one knob callers would reasonably turn. The stagger is derived from it, and the ring count and scale are structural, so I leave those alone.

To retime the rings after construction, the view has to remember which animators belong to which ring. The local `animators` list in the constructor is flat and typed as `List<Animator>`, because that is what `playTogether` takes. I could work out the ring index as position divided by three, but that ties the setter to the number of properties animated per ring. Instead I keep a field `ringAnimators`, a list holding one `ObjectAnimator[]` per ring. The constructor builds each ring's trio as an array, stores it there, and copies it into the flat list with `Collections.addAll`. That needs a `java.util.Collections` import. The flat list keeps the same order as today, scaleX, scaleY and then alpha for each ring, so the set is assembled exactly as before.

The timing moves out of `repeating` into a new private `applyTiming` method. `repeating` keeps only the infinite RESTART setup. `applyTiming` walks the rings and computes `i * durationMs / RIPPLE_COUNT` for each. It sets that start delay and `durationMs` on all three animators of the ring. A new field `durationMs` starts at DURATION_MS. Instance field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `applyTiming` sees 3000 when the constructor calls it after the loop. The default behaviour is therefore unchanged: delays of 0, 1000 and 2000 ms and a 3000 ms cycle, the same values the inline code produces now. I also considered rescaling each animator's existing start delay by new over old duration. Integer rounding would drift after a few changes, so I recompute from the ring index every time.

One example: after `setRippleDuration(1500)`, today's code has no way to get there and keeps 0, 1000 and 2000 ms with a ring every second. Under the new lines the delays are 0, 500 and 1000 ms, and a ring leaves the centre every 500 ms. Another: `setRippleDuration(1000)` gives delays 0, 333 and 666 ms, because `1 * 1000 / 3` and `2 * 1000 / 3` truncate in long arithmetic. The gaps are therefore one millisecond uneven. That is invisible and harmless, and the loop after the first one stays in step anyway, because repeats restart without the delay.

Changing durations and delays on children of a running AnimatorSet is unreliable. A child already mid-cycle would keep its old pacing until it repeats. The set itself has already scheduled the start delays and would not re-apply them. So the setter remembers whether the ripple is running, calls `stopRippleAnimation`, applies the new timing, and calls `startRippleAnimation` again if it was running. Going through the existing pair keeps the `running` flag and circle visibility consistent, and those two methods are already idempotent. A change made at rest simply waits for the next start. The rings restart from the centre with the first-cycle stagger, which is the honest way to show a new rhythm.

Three callers use only start, stop and `isRippleAnimationRunning`, and none of that changes. A call with the same duration as now returns early, so it does not interrupt a running ripple for nothing. A zero or negative duration makes no sense for a repeating animator and would give zero or negative delays. The setter rejects it with an IllegalArgumentException that names the value, rather than silently clamping it.

I keep DURATION_MS as a package-visible constant. Its meaning narrows to the default, so its javadoc has to say that. The comment at the top of the file says flatly that a ring leaves every second and that the circles start a third of "the duration" apart. Both statements now hold only for the default, so I reword them to mention the default 3000 ms cycle and the setter. The stagger comment that used to sit in the constructor moves into `applyTiming` and now says "the default 3000 ms". The explanation of why the start delay only affects the first cycle moves along with the `setStartDelay` call, since it describes that call.

A getter, `getRippleDuration`, returns the stored value, so a screen can read back what it set or what the default is. There is nothing to persist and no XML attribute. Adding one would need a styleable declaration outside this class, and the programmatic setter covers the need.

Tests should check several things. A freshly built view reports 3000 from `getRippleDuration`. After `setRippleDuration(1500)`, the animators of ring 0, 1 and 2 report start delays of 0, 500 and 1000 and a duration of 1500. Calling the setter while running leaves `isRippleAnimationRunning` true, and calling it while stopped leaves it false. A value of 0 or -1 throws and leaves the old duration in place. Repeating the current value does not stop and restart the set.

The interpolator setup, the colour, size and visibility of the circles, and the order in which animators reach `playTogether` all stay as they are. The work is confined to how timing is stored and applied, plus the two new public methods.

@@ -1,8 +1,9 @@
 /*
  * Builds RIPPLE_COUNT semi-transparent white circles of 48 dp, stacked in the centre, and one
  * AnimatorSet that scales each from 1 to 4 times its size while fading it out, repeating without
- * end. The circles start a third of the duration apart, so once all have begun a new ring leaves
- * the centre every second. The running flag makes repeated start or stop calls do nothing, and the
+ * end. The circles start a third of the cycle apart, so with the default 3000 ms cycle a new ring
+ * leaves the centre every second once all have begun; setRippleDuration sets another cycle. The
+ * running flag makes repeated start or stop calls do nothing, and the
  * circles are visible only while the set runs.
  */
 package com.calneren.niceapp.control;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
      */
     static final int RIPPLE_COUNT = 3;
     /**
-     * One grow-and-fade cycle of a ring, in ms.
+     * Default length of one grow-and-fade cycle of a ring, in ms; setRippleDuration changes it
+     * for a single view.
      */
     static final long DURATION_MS = 3000;
     /**
@@ -42,6 +45,11 @@
     static final float MAX_SCALE = 4f;
 
     private final List<View> circles = new ArrayList<View>();
+    /**
+     * The scaleX, scaleY and alpha animators of each ring, in ring order.
+     */
+    private final List<ObjectAnimator[]> ringAnimators = new ArrayList<ObjectAnimator[]>();
+    private long durationMs = DURATION_MS;
     private final AnimatorSet animatorSet = new AnimatorSet();
     private boolean running;
 
@@ -67,25 +75,41 @@
             params.addRule(CENTER_IN_PARENT, TRUE);
             addView(circle, params);
             circles.add(circle);
-            // Stagger: with three rings and 3000 ms the delays are 0, 1000 and 2000 ms.
-            long delay = i * DURATION_MS / RIPPLE_COUNT;
-            animators.add(repeating(ObjectAnimator.ofFloat(circle, "scaleX", 1f, MAX_SCALE), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(circle, "scaleY", 1f, MAX_SCALE), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(circle, "alpha", 1f, 0f), delay));
+            // One scale and fade trio per ring; applyTiming gives each ring its duration and delay.
+            ObjectAnimator[] ring = {
+                    repeating(ObjectAnimator.ofFloat(circle, "scaleX", 1f, MAX_SCALE)),
+                    repeating(ObjectAnimator.ofFloat(circle, "scaleY", 1f, MAX_SCALE)),
+                    repeating(ObjectAnimator.ofFloat(circle, "alpha", 1f, 0f))
+            };
+            ringAnimators.add(ring);
+            Collections.addAll(animators, ring);
         }
+        applyTiming();
         // The set passes this interpolator on to each of its animators.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+    private static ObjectAnimator repeating(ObjectAnimator animator) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // The start delay applies only before the first cycle; repeats restart at once, so the
-        // stagger stays in place.
-        animator.setStartDelay(delay);
-        animator.setDuration(DURATION_MS);
         return animator;
+    }
+
+    /**
+     * Gives every animator the current cycle length and its ring's share of the stagger.
+     */
+    private void applyTiming() {
+        for (int i = 0; i < ringAnimators.size(); i++) {
+            // Stagger: with three rings and the default 3000 ms the delays are 0, 1000 and 2000 ms.
+            long delay = i * durationMs / RIPPLE_COUNT;
+            for (ObjectAnimator animator : ringAnimators.get(i)) {
+                // The start delay applies only before the first cycle; repeats restart at once, so
+                // the stagger stays in place.
+                animator.setStartDelay(delay);
+                animator.setDuration(durationMs);
+            }
+        }
     }
 
     public void startRippleAnimation() {
@@ -112,4 +136,35 @@
     public boolean isRippleAnimationRunning() {
         return running;
     }
+
+    /**
+     * Sets the length of one grow-and-fade cycle, in ms, and spreads the rings evenly over it as
+     * before. A running animation restarts from the centre with the new timing; a stopped one
+     * uses it on its next start.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == this.durationMs) {
+            return;
+        }
+        boolean wasRunning = running;
+        // Children of a running set do not pick up new timing reliably, so restart it.
+        stopRippleAnimation();
+        this.durationMs = durationMs;
+        applyTiming();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
+    /**
+     * Length of one grow-and-fade cycle, in ms; DURATION_MS unless setRippleDuration changed it.
+     */
+    public long getRippleDuration() {
+        return durationMs;
+    }
 }
